In the NACH pending (MBL) grid a value cell shows only a number, so in a wide report it is hard to tell which row and column it belongs to. Pressing and holding a value cell should briefly show its row name, column name and value, without also opening the client list.

Each value cell in the grid has one gesture today, the click listener that calls getClick when staffID is nonzero and getClickOnTotal otherwise. Both calls go off to the client rows, so nothing on the cell itself answers the simpler question of which row and which column the number sits under. Since no long-click handling is set up next to that listener, a press that is held and released most likely counts as an ordinary tap as well.

I want a second gesture on the same cell, because the tap already has a meaning that users rely on. Putting the names into the cell text would widen every column, and adding a prompt before the tap would slow down the common case. A long-click listener needs only values that setData has at hand: the local stateName, which holds the column's header name, the text of the cell, and the entry's own name. The entry's name has to be copied into a final local, since i is a field that keeps moving after the listener is built.

Take an entry named North with a nonzero id, a column named Cheque Case and the value 5. Holding that cell today ends in getClick once the finger lifts. With the new listener it shows North on one line and "Cheque Case : 5" on the next, and no client list is requested. For a cell in a row with id 0 the hold likewise shows its names and value, instead of ending in getClickOnTotal. A short tap still follows the same two branches.

The listener has to return true, otherwise the release would still count as a click and the toast would appear together with a fetch. Reading the text from the pressed view keeps the toast identical to what the grid displays, apart from trimmed spaces. A null row name would print as "null", which I accept for a hint. A test should hold a cell in a later row, check that the toast carries that row's name and not the last one's, and check that no client request starts.

@@ -194,6 +194,13 @@
     private void setListener() {
 
         tvAllCH.setOnClickListener(this);
+    }
+
+    /**
+     * Names the row and column a value cell belongs to, for grids too wide to trace by eye.
+     */
+    private void showCellDetail(String rowName, String columnName, String value) {
+        Toast.makeText(context, rowName + "\n" + columnName + " : " + value, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -284,6 +291,17 @@
                             if (staffID != 0)
                                 getClick("" + staffID, key, stateName);
                             else getClickOnTotal("" + staffID, key, stateName);
+                        }
+                    });
+
+                    // rowName is the entry's own name; stateName above holds the column's header name.
+                    final String rowName = mmMBLLoginDisbusrementModel.mblFlowStatewiseList.get(i).stateName;
+                    txtClientDetails.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showCellDetail(rowName, stateName, ((TextView) v).getText().toString().trim());
+                            // Consumed, so releasing the cell does not also open the client list.
+                            return true;
                         }
                     });
 
